When encoding stops, the last frames handed to the hardware encoder never reach the stream. The encoder keeps a few frames in flight. Output that is not ready when a frame is queued is only collected on a later pass. After the final frame there is no later pass, so the codec is stopped and released with that output still inside it. The tail of every push is silently cut off.

Encoding should end by flushing the encoder: everything already queued is sent before the codec is released. A stuck encoder must still not hang shutdown for long.

Today each pass of the loop in run() converts one frame and calls encodeFrame. That method queues the frame if an input buffer is free, then drains output with a zero timeout. The drain loop runs only while dequeueOutputBuffer returns an index of zero or more. Any negative status ends it, whether that is try-again, format-changed or buffers-changed. A hardware encoder usually returns a frame's output some time after the frame goes in. So the output for frame N is normally picked up during the call for frame N+1 or later. The comment on encodeFrame relies on that: buffers not yet ready "are drained on a later call".

That assumption fails at the end. stopEncoding clears running, offers an empty frame and interrupts. The loop takes the empty frame, skips it because its dataSize is 0, and leaves. run() then goes straight to codec.stop() and codec.release(). Nothing ever asks the codec for the output of the last frames, and stop() throws it away.

Take frames with timestamps 40, 80 and 120, and an encoder that lags by one frame. The call for 120 queues pts 120000 and collects the output of 80, sent as 80. The next dequeue returns try-again, so the loop ends. The next pass sees the stop frame, and the codec is stopped with the encoded 120 still inside it, so 120 is never sent. With deeper encoder pipelines, several frames are lost the same way.

MediaCodec has a standard way to handle this. I queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. Then I keep dequeuing output until a buffer comes back carrying that flag. I do this in run() after the loop and before codec.stop(). That way it happens on the encoder thread itself, which already owns the codec, so no other thread touches it. I also considered making the stop frame trigger a longer drain from inside encodeFrame. That would mean a blocking drain without end of stream, and there would be no clear point at which the encoder has finished. The end-of-stream flag gives that point exactly.

For this to work, the drain logic has to exist once and serve both cases. I move it out of encodeFrame into one method that takes a flag for end-of-stream mode. In normal mode it keeps the current behaviour: a zero timeout, and it stops on try-again. In end-of-stream mode it waits up to DRAIN_TIMEOUT_US per dequeue, and it gives up after DRAIN_MAX_TRIES try-agains. With 10000 µs and 50 tries, a codec that never returns the end-of-stream buffer delays shutdown by at most about half a second. stopEncoding does not wait for the thread, so that delay stays on the encoder thread. In both modes the method now handles the two info statuses instead of stopping on them. For INFO_OUTPUT_BUFFERS_CHANGED it fetches the output buffer array again. For INFO_OUTPUT_FORMAT_CHANGED it simply dequeues again. This matters during the end-of-stream drain: giving up on the first status there would lose exactly the frames this change is meant to save. In normal mode it also means output sitting behind a format change is sent right away rather than one frame later. Any other negative value still ends the drain, so an unexpected status cannot cause a busy loop. Since encodeFrame no longer reads the output buffers, it stops fetching them.

The handling of each output buffer stays as it is. It keeps the running maximum in lastPresentationTime, copies bufferInfo.size bytes, sends only non-empty buffers through engine.sendH264Data with lastPresentationTime / 1000, and always releases the buffer. The end-of-stream buffer from an encoder is normally empty, so it is released but not sent. I give the end-of-stream input lastPresentationTime as its pts. That keeps it from moving the running maximum ahead of real frames, in case an encoder echoes it on a non-empty buffer. The loop ends after releasing the flagged buffer.

There are edge cases. If no input buffer frees up within the timeout, the end-of-stream flag cannot be queued. In that case I still run one non-waiting drain, so whatever is already finished gets sent. Every codec call in the flush is wrapped in the same catch-Throwable-and-log style as encodeFrame. That way a failing codec still reaches stop() and release() as before. The interrupt from stopEncoding may leave the thread's interrupt flag set. As far as I know, MediaCodec's timed dequeues are native waits that do not react to it, so that probably needs no special care. Sending after stopEncoding returns is probably fine, because frames were already being sent asynchronously from this thread. Still, whether the engine tolerates a last few sends at that moment has to be checked.

Two comments become false and must be corrected. The first is the class header, which says the loop "releases the codec" right after skipping the stop frame. The second is the encodeFrame comment about output being drained on a later call. Nothing callers use changes: the constructor, stopEncoding and setBitrate keep their signatures and behaviour.

A test with a fake or real encoder that holds one frame should pin this down. After feeding frames 40, 80 and 120 and calling stopEncoding, sendH264Data must have been called for 120 as well, with timestamp 120. A second case uses an encoder that never emits the end-of-stream buffer. There, run() must still return and release the codec within the bounded wait.

@@ -5,8 +5,8 @@
  * throws if none does. run() starts the codec and then loops. Each pass blocks on the queue,
  * converts the frame into yuvBuffer through native_convertColorFormat, and calls encodeFrame,
  * which queues one input and drains whatever output is ready. stopEncoding clears running,
- * enqueues an empty frame and interrupts the thread, so the loop wakes, skips that frame and
- * releases the codec.
+ * enqueues an empty frame and interrupts the thread, so the loop wakes and skips that frame;
+ * run() then signals end of stream, sends the output still held by the codec and releases it.
  */
 package com.galmeto.engine.push;
 
@@ -29,6 +29,13 @@
 @SuppressLint("NewApi")
 public final  class HardVideoEncoder extends Thread {
 	private static String TAG = "";
+	
+	/**
+	 * Wait per dequeue while flushing at end of stream, and the number of empty waits after which
+	 * the flush gives up, so a stuck codec delays shutdown by about half a second at most.
+	 */
+	private static final long DRAIN_TIMEOUT_US = 10000;
+	private static final int DRAIN_MAX_TRIES = 50;
 	
 	/**
 	 * Read only by ptsForFrame, where it is the divisor.
@@ -170,6 +177,9 @@
 			videoData = null;
 		}
 
+		// Frames still inside the encoder are sent before it is stopped
+		signalEndOfStream();
+
 		// clear source and the other
 		codec.stop();
 		codec.release();
@@ -186,13 +196,12 @@
 	 */
 	private int encodeFrame(byte[] input, long ptsTime) {
 		// Neither dequeue waits, so if no input buffer is free the frame is dropped, and output
-		// buffers not yet ready are drained on a later call. Any error, including a frame larger
-		// than the input buffer, is caught and logged, and that frame is lost.
+		// buffers not yet ready are drained on a later call, or by the end-of-stream flush when
+		// run() ends. Any error, including a frame larger than the input buffer, is caught and
+		// logged, and that frame is lost.
 		try{
 			// 得到需要往MediaCodec写入数据的缓冲区
 			ByteBuffer[] inputBuffers = codec.getInputBuffers();
-			// 得到 MediaCodec 输出的数据
-			ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 	
 			// 获取可用于写入数据的缓冲区（不等待）
 			int inputBufferIndex = codec.dequeueInputBuffer(0);
@@ -204,31 +213,76 @@
 					ptsTime, 0);
 			}
 	
-			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-			// Any negative status, such as try-again, ends the drain for this call.
-			int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-			while(outputBufferIndex >= 0) {
+			drainOutput(false);
+		}catch(Throwable t) {
+			Log.e(TAG, "MediaCodec encode video data ERROR!!!");
+			t.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends every output buffer the codec has ready. Without endOfStream nothing is waited for and
+	 * try-again ends the drain; with endOfStream each dequeue waits up to DRAIN_TIMEOUT_US and the
+	 * drain ends on the end-of-stream buffer or after DRAIN_MAX_TRIES empty waits.
+	 */
+	private void drainOutput(boolean endOfStream) {
+		ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		long timeoutUs = endOfStream ? DRAIN_TIMEOUT_US : 0;
+		int tries = 0;
+		while(true) {
+			int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+			if(outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				if(!endOfStream || ++tries >= DRAIN_MAX_TRIES){
+					break;
+				}
+			} else if(outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuffers = codec.getOutputBuffers();
+			} else if(outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// Nothing to send; the next dequeue returns the data behind it
+			} else if(outputBufferIndex < 0) {
+				break;
+			} else {
 				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
 				// Keeps the largest pts seen, so sent timestamps never go backward: outputs at
 				// 80000 and then 40000 are both sent as 80.
 				if (lastPresentationTime == 0 || lastPresentationTime < bufferInfo.presentationTimeUs) {
 					lastPresentationTime = bufferInfo.presentationTimeUs;
 				}
-				 final byte[] barray = new byte[bufferInfo.size];
-	             outputBuffer.get(barray);
-	             Log.e(TAG, "MEDIACODEC VIDEO size =" + barray.length + "   ptsTime = " + lastPresentationTime / 1000);
-	             // Empty outputs are not sent but are still released below.
-	             if(barray.length > 0){
-	            	 engine.sendH264Data(barray, barray.length, lastPresentationTime / 1000);
-				 }
-	             codec.releaseOutputBuffer(outputBufferIndex, false);
-	             outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+				final byte[] barray = new byte[bufferInfo.size];
+				outputBuffer.get(barray);
+				Log.e(TAG, "MEDIACODEC VIDEO size =" + barray.length + "   ptsTime = " + lastPresentationTime / 1000);
+				// Empty outputs, such as the end-of-stream buffer, are not sent but are still released.
+				if(barray.length > 0){
+					engine.sendH264Data(barray, barray.length, lastPresentationTime / 1000);
+				}
+				codec.releaseOutputBuffer(outputBufferIndex, false);
+				if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues an empty end-of-stream input and sends all output the codec still holds. If no input
+	 * buffer frees up in time, only the output already ready is sent.
+	 */
+	private void signalEndOfStream() {
+		try{
+			int inputBufferIndex = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+			if(inputBufferIndex >= 0){
+				codec.queueInputBuffer(inputBufferIndex, 0, 0,
+					lastPresentationTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				drainOutput(true);
+			}else{
+				drainOutput(false);
 			}
 		}catch(Throwable t) {
-			Log.e(TAG, "MediaCodec encode video data ERROR!!!");
+			Log.e(TAG, "MediaCodec flush video data ERROR!!!");
 			t.printStackTrace();
 		}
-		return 0;
 	}
 
 	/**
